The what's-new tests cover a last-seen version below the installed one, and a case where nothing was seen at all. They never cover a user whose last-seen version is above the installed one, for example after reinstalling an older build. In that case only versions newer than the last-seen one should be red, and updating should still be offered. A test should pin this down.

The activity gets two int extras, the installed version and the last-seen version. Each test flattens the resulting list into strings, and `entries()` prefixes red rows with "*". The three cases today are 7 installed with 5 seen, the same after a server refresh, and 0 installed with -1 seen. In every one of them the last-seen value is at or below the installed one. So nothing checks which of the two numbers decides what counts as new once they disagree in the other direction. A user who already read the notes up to 2.5 and then reinstalls an older build sits exactly in that gap. The list should not flash entries at them that they have already seen.

From the existing expectations I infer the rule is probably "new means newer than the larger of installed and last seen". With 0 and -1 there are seven red rows: the titles V2.1 through V2.7. Description rows carry no star, and "Update now" follows the newest title. Under that rule, `open(0, 5)` should make only "*V2.7: Mute icon" and "*V2.6: Plane" red. "Update now" should still follow V2.7, because 2.7 is above the installed 0. "V2.5: Moon" should appear plain. The installed marker should still sit under V2.0. The last-seen value is not the installed version, so the marker stays with the installed one.

Counting stars, as the 0/-1 test does, would not show which rows are red, and a wrong pair could pass. I add a small helper, `newEntries`, that keeps the starred texts of a flattened list in order. The new test can then compare the exact red titles with one list assertion, in the same style as the other expectations. A plain loop keeps the helper free of new imports. The existing star count stays as it is; I do not rewrite existing checks.

The new test also clicks "Update now" and expects the free rating URL. This checks that the button in this case leads to the same place as in the server test, which was the only one that clicked it. `clickAndGetUri` takes the started activity after the click. If the button were missing, the call would fail rather than pass silently, and the earlier sublist assertion already fails first with a clearer message.

One thing still to confirm is the behaviour I rely on for "Update now". It probably depends only on the newest listed version being above the installed one, not on the last-seen value. I also assert that "V2.0: Bug fixes and improvements." is followed by "This is your installed version.". This pins that the last-seen number does not move the installed marker.

@@ -83,6 +83,17 @@
 		return texts;
 	}
 
+	/** The red entries of a list from entries(), top down, still starred. */
+	private static List<String> newEntries(List<String> texts) {
+		List<String> red = new ArrayList<>();
+		for (String text : texts) {
+			if (text.startsWith("*")) {
+				red.add(text);
+			}
+		}
+		return red;
+	}
+
 	private static Uri clickAndGetUri(Activity activity, String text) {
 		LinearLayout content = activity.findViewById(R.id.whatsNewContent);
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -146,4 +157,19 @@
 			"V1.13: Bug fixes and improvements.", "Small fixes.",
 			"See every change on the web"), texts.subList(texts.size() - 8, texts.size()));
 	}
+
+	@Test
+	public void lastSeenAboveInstalledMarksOnlyLaterVersionsNew() {
+		// An older build installed after the notes of 2.5 were read: only V2.6 and V2.7 are red,
+		// the update button still leads, and V2.0 stays marked as installed.
+		Activity activity = open(0, 5);
+		List<String> texts = entries(activity);
+
+		assertEquals(Arrays.asList("*V2.7: Mute icon", "Update now"), texts.subList(0, 2));
+		assertEquals(Arrays.asList("*V2.7: Mute icon", "*V2.6: Plane"), newEntries(texts));
+		assertTrue(texts.contains("V2.5: Moon"));
+		int installed = texts.indexOf("V2.0: Bug fixes and improvements.");
+		assertEquals("This is your installed version.", texts.get(installed + 1));
+		assertEquals(Uri.parse(activity.getString(R.string.rate_url_free)), clickAndGetUri(activity, "Update now"));
+	}
 }
